When the layout script handler gets an opcode it does not handle, it still changes state before it reports the opcode as unknown. In the 2000 range it pops a widget id off the int stack. In every range it flags a widget for update, and only then returns 2. Whatever handles the opcode next then finds the stack one value short, and a widget has been marked although nothing was configured.

An unknown opcode should be turned away with 2 and leave the int stack and every widget exactly as they were. Known opcodes must behave as they do today.

applyLayout is the handler for the widget model and item opcodes: 1200, 1201, 1202, 1205 and 1212, plus their 2000-range twins. Its contract is to return 1 when it handles an opcode and 2 when it does not. A return of 2 is the signal that the opcode belongs to someone else or is an error. In either case the handler should not have acted on it. Today it does act.

The method does its work in a fixed order. For an opcode of 2000 or more, it first checks the token. It then subtracts 1000 and pops a widget id with `UrlDownloader.stackPointer -= 1362853135` to resolve `actor`. For lower opcodes, it picks `ScriptOpcodes.activeDefinition` or `ScriptOpcodes.pendingTask` instead. After that, without condition, it calls `UpdateFlags.markPendingUpdate(actor, -2052113633)`. Only then does the nested cascade compare `layout` against 1200, 1205, 1212, 1201 and 1202. Anything else falls through to `return 2`. The existing comment even says so: the widget is flagged before the opcode is checked, so an unknown opcode that returns 2 has already marked it.

Here is a concrete case. Take opcode 2203 with the stack holding a widget id on top. The code shifts it to 1203 and pops the widget id, which lowers the stack pointer by one slot. It resolves and flags that widget, then returns 2 because 1203 matches no case. The caller now sees an unknown opcode, but the stack has lost a value that belonged to the script. Anything that reads the stack afterwards is off by one. Opcode 1203 does less harm: nothing is popped, but the default or pending widget is still flagged for no reason.

The cause is that the decision "do I handle this?" is made last, after the side effects. The fix is to make that decision first, while nothing has happened yet. The set of handled opcodes is small and fixed: the five values the cascade branches on. I want a small static predicate next to applyLayout that names exactly those five. applyLayout then consults it before any pop or flag.

There is an alternative the code itself suggests: keep the order and undo the damage on the unknown path. That would mean pushing the stack pointer back up before `return 2`. It does not undo the flag, though. It also spreads the stack arithmetic, with its encoded step, across one more place, where it is easy to get wrong. Checking up front is simpler and touches nothing on the fast path for known opcodes.

Placement of the check matters because of the token checks. In the 2000 branch the token is checked first, and I keep that order. The check goes after `layout -= 1000`, because the shifted value is the one compared against the 1200-range cases. It also goes before the pop, so the widget id stays on the stack when we bail. In the lower branch I put it after the target is chosen. That way the existing `useDefault` token check still runs as it does now, and the check still comes before `markPendingUpdate`. With a valid token, which is what MapRenderer always passes, nothing changes for any known opcode. The token throws stay where they are.

After the new check, the trailing `return 2` in the cascade can only be reached if the predicate and the cascade disagree about which opcodes exist. I keep it as a fallback rather than turning it into a throw. That preserves the method's result if someone later adds a case to one and forgets the other. I add a short comment tying the two together.

Edge cases need checking. Opcode 1999 is below 2000, so it is not shifted. It is unknown, so it now returns 2 with nothing flagged. Opcode 2100 becomes 1100, which is unknown, so it returns 2 and the stack is untouched. Opcode 3205 passes the `>= 2000` test and becomes 2205, which is not a handled value, so it now returns 2 without popping. Before, it popped a widget id and flagged that widget first. Opcode 2205 itself becomes 1205, passes the check, pops the widget id, then pops item and quantity as before. Its quantity mode is still 0. Opcode 1212 still sets the shown-quantity mode through the same branches.

Known opcodes trace the same path as today. Opcode 1201 resolves the default or pending widget and flags it. It then skips the 1200/1205/1212 block and sets `modelType` and `modelId` from one popped value, returning 1. Opcode 1200 still pops two values, loads the item definition, copies the angles, offsets and zoom, and rescales by raw height or width. The only difference for these is one extra comparison before the pop or flag.

The comments need mending in three places. The comment above the widget flag becomes false, because the flag now happens only for handled opcodes. The comment on the 2000-range shift should say that the check comes before the pop. The method's own documentation already says it returns 2 when the opcode is unknown. It should also say that in that case nothing is popped and no widget is flagged, since callers may now rely on that. The class header describes applyLayout as popping values off the stack, so it is worth one sentence there too.

I do not change what the handler returns for any input with a valid token, and I do not change the encoded stack step or how the widget is resolved. I do not touch the crown entries, the getters or initCustomCrowns. They have nothing to do with this defect.

A test should pin the unknown path. Set the stack pointer to a known value with a widget id on top, call applyLayout with 2203 and the valid token, and assert three things: the result is 2, the stack pointer is unchanged, and the widget was not marked. Do the same for 1203 with each `useDefault` value, asserting that nothing was marked. A positive case should remain. Opcode 2205 should lower the stack pointer by three slots in total, one for the widget and two for item and quantity, and return 1. Opcode 1201 should pop exactly one value and return 1.

It is also worth asserting that the predicate and the cascade agree. For each of the five handled opcodes the result should be 1, and for their immediate neighbours, such as 1199, 1203, 1204 and 1213, it should be 2 with no side effects. That catches drift if a case is ever added on only one side.

@@ -5,6 +5,7 @@
  * argument multiplied by a fixed factor, and the getters multiply by their own factors. Every
  * Tiered accessor returns the same value as getId. The class also carries applyLayout, a script
  * handler that points a widget at a model or an item using values popped off the script int stack.
+ * An opcode it does not handle is turned away before anything is popped or flagged.
  */
 package unnamed;
 
@@ -110,7 +111,9 @@
 
     /**
      * Handles one script opcode by configuring a widget and returns 1 when handled or 2 when the
-     * opcode is unknown. With useDefault set, ScriptOpcodes.activeDefinition is the target;
+     * opcode is unknown. An unknown opcode pops nothing off the int stack and flags no widget, so
+     * the stack is left as it was for whoever handles it. With useDefault set,
+     * ScriptOpcodes.activeDefinition is the target;
      * otherwise it is pendingTask. Opcode 1201 sets a model from a popped id, and 1202 uses the
      * local player's head model. Opcodes 1200, 1205 and 1212 pop an item and a quantity. Wherever
      * a token check appears, any token other than 1286217427 throws IllegalStateException.
@@ -124,8 +127,12 @@
                 }
                 // Opcodes of 2000 and up name their widget on the stack and are shifted into the
                 // 1200 range so that they share the cases below. For example, 2205 becomes 1205
-                // after popping the widget id.
+                // after popping the widget id. The shifted opcode is checked before the pop, so an
+                // opcode this handler does not know leaves the widget id on the stack.
                 layout -= 1000;
+                if (!isLayoutOpcode(layout)) {
+                    return 2;
+                }
                 actor = IntGrid.getWidget(ScriptStack.intStack[(UrlDownloader.stackPointer -= 1362853135) * 735302127], (byte) 115);
             } else {
                 Widget target;
@@ -138,9 +145,12 @@
                     target = ScriptOpcodes.pendingTask;
                 }
                 actor = target;
+                if (!isLayoutOpcode(layout)) {
+                    return 2;
+                }
             }
-            // The widget is flagged before the opcode is checked, so even an unknown opcode that
-            // returns 2 has already marked it.
+            // The opcode is known to be handled by this point, so only a widget that is about to
+            // be configured gets flagged.
             UpdateFlags.markPendingUpdate(actor, -2052113633);
             // Opcodes 1200, 1205 and 1212 skip this block and fall through to the item setup,
             // while 1201 and 1202 set a model and return early.
@@ -166,6 +176,8 @@
                             actor.modelId = Constants.localPlayer.getHeadModelId((byte) 0) * -1370720727;
                             return 1;
                         }
+                        // isLayoutOpcode has already accepted layout, so this is only reached if
+                        // it and the cases here stop naming the same opcodes.
                         return 2;
                     }
                     if (token != 1286217427) {
@@ -243,6 +255,15 @@
     }
 
     /**
+     * Tells whether applyLayout handles the given opcode, after any opcode of 2000 and up has been
+     * shifted down by 1000. These are exactly the opcodes the cases in applyLayout branch on, and
+     * the two must be kept in step.
+     */
+    static boolean isLayoutOpcode(int layout) {
+        return layout == 1200 || layout == 1201 || layout == 1202 || layout == 1205 || layout == 1212;
+    }
+
+    /**
      * Builds a new array on each call, so callers may change it freely. The order is not id order:
      * it runs ids 4, 2, 5, 3, 0, 1. The guard argument is ignored.
      */
